The yes and no buttons on the trade ticket always quote the buy price of a single unit. A trader who wants ten sees a figure that says nothing about ten, or about whether ten can be priced at all.

Let the ticket choose how many units the two prices are for, and read that number back. Both buttons should follow at once. Above one unit, the count should stand beside the price. A button with no price for that size is disabled, as today. Anything below one counts as one, and a ticket that chooses nothing looks as it does now.

The two buttons get their text in updatePrices. It takes the above-strike and below-strike options from the order book and asks each for valueFor(Side.BUY, 1). The quantity is a literal in both calls, so nothing outside the method can influence it. The header comment says the same: the text shows the buy price for one unit. For a ticket meant to place orders of any size, that is a real gap, because the number on the button is the last thing a trader reads before clicking.

The pricing call already accepts a quantity, so the missing piece is small. The class needs to remember a number, pass it where the literal 1 stands, and offer the owner a way to change it. A field named quantity that starts at 1 does the first part. With that starting value both calls receive exactly what they receive now, so a ticket that never chooses a size sees the same prices.

I considered giving updatePrices a second parameter. The panel calls updatePrices(orderBook) today, and that call must keep working, so there would have to be two forms of it. Worse, every price refresh would have to carry the size along, and one call that forgot it would drop the buttons back to a single unit. The size is a property of the ticket that outlives any single refresh, so it belongs in the object's state, with setQuantity to change it.

Changing the size has to be visible immediately. If setQuantity only stored the number, the buttons would go on showing the old price until the next market update, which on a quiet market may take a while. So the class also remembers the order book last given to updatePrices, and setQuantity calls updatePrices with it. The constructor makes the first such call itself, so the remembered book is in place before any owner can reach setQuantity. Holding the reference probably costs nothing, since the panel works with the same book anyway.

The label needs thought as well. A bare price for ten units looks just like a price for one, and misreading it is costly. I therefore put the count in parentheses after the price whenever it is above one. I avoid a form like "10 x", because it reads as a unit price to be multiplied, while valueFor with a quantity most likely returns the value of the whole quantity. Digits in parentheses also need no new localized word. At one unit nothing is appended, so that text stays the word, a space and the formatted price.

Take an order book where one unit of the yes option costs 0.45 and ten units cost 4.70 because the cheapest offers run out, and suppose the formatter renders these as $0.45 and $4.70. Under the present lines the yes button shows its word followed by $0.45, whatever size the trader has in mind. Under the new lines it shows the same until setQuantity(10) is called, and then the word followed by $4.70 (10). Going back with setQuantity(1) restores the word and $0.45 without a count.

The NaN rule matters more once the size can vary. Today a NaN amount leaves the button with only its word and disables it. I keep that rule exactly, but it now applies to the chosen quantity. If the no option can be priced for one unit but gives NaN for 500, then setQuantity(500) leaves the no button disabled with its bare word, while the yes button is judged on its own price. Whether valueFor answers NaN for a book that is too thin still has to be checked, but it is the natural signal and the buttons already respond to it. A smaller size that can be priced enables the button again.

Next is what to do with zero or a negative number. A size field that a trader has just emptied will probably reach this class as 0, and valueFor with 0 has no useful meaning on a button. Throwing would punish ordinary typing, and disabling both buttons would make the ticket flicker while a number is being retyped. Treating anything below one as one falls back to the unit price, which is the most neutral thing to show. So setQuantity(0) on a ticket set to 10 gives the same labels as setQuantity(1).

Because the number can be adjusted this way, the owner needs to be able to read the effective value. The buttons report only the action strings id_yes and id_no, so a click says nothing about size. getQuantity lets the panel order the same number of units that the label quotes, instead of keeping a second copy that might still say 0. When the effective number does not change, setQuantity returns early, as the labels already belong to that size and fresh prices arrive through updatePrices.

The present method handles the yes and no buttons in two blocks that differ only in the button, the word and the price. Adding the count would mean writing the same condition in both, with the risk that one side drifts from the other. I fold them into one private helper, showPrice, which takes those three things, so the NaN rule and the count are each stated once. Yes is still handled before no, and the formatter is still asked only when there is an amount to format.

Two things remain for the owner. The panel has to call setQuantity from wherever it holds the order size; until it does, the ticket looks the same as before. The count also makes the text a few characters longer, and since the owning panel requests the sizing, whether the buttons have room for a large count deserves a look when the panel takes this up. The header comment has to change too, because "for one unit" is no longer the whole truth.

A test should pin the default first: with no size chosen, valueFor is asked for 1 and the text has no parentheses. Then setQuantity(10) should change both labels without another updatePrices call, and a later updatePrices with a new book should still price ten. Further cases are NaN for only one of the two options at a larger size, recovery when the size shrinks, and 0 and -3 both leaving getQuantity at 1.

@@ -1,8 +1,10 @@
 /*
  * Owns the ticket's yes and no buttons, which report clicks to one listener as the action strings
- * id_yes and id_no. Their text shows the buy price for one unit of the above-strike and
- * below-strike option. A button whose price amount is NaN is disabled and shows only its word. The
- * owning panel applies sizing and colours on request, and release disposes both buttons.
+ * id_yes and id_no. Their text shows the buy price of the above-strike and below-strike option for
+ * a quantity that starts at one unit and that the owning panel can change. Above one unit the
+ * quantity follows the price in parentheses. A button whose price amount is NaN for that quantity
+ * is disabled and shows only its word. The owning panel applies sizing and colours on request, and
+ * release disposes both buttons.
  */
 package CVS.trading.panel;
 
@@ -29,6 +31,12 @@
 
     private final ComponentButton yesButton;
     private final ComponentButton noButton;
+
+    // The number of units both prices are for, never below one.
+    private int quantity = 1;
+    // The book last passed to updatePrices, kept so that a new quantity can be priced at once. The
+    // constructor makes the first such call.
+    private StrikeData orderBook;
 
 
     public YesNoButtons(StringActionListener handler, StrikeData orderBook) {
@@ -62,34 +70,45 @@
         super.release();
     }
 
+    // Sets how many units the prices are for and rewrites both buttons from the last order book. A
+    // quantity below one, such as that of an emptied size field, counts as one.
+    void setQuantity(int quantity) {
+        final int units = Math.max(quantity, 1);
+        if (units == this.quantity) {
+            return;
+        }
+        this.quantity = units;
+        updatePrices(orderBook);
+    }
+
     void updatePrices(StrikeData orderBook) {
+        this.orderBook = orderBook;
         final OptionData yesOption = orderBook.getAboveStrike();
         final OptionData noOption = orderBook.getBellowStrike();
-        // Both prices are for a quantity of 1 on the buy side; a NaN amount disables the matching
-        // button below.
-        final Money yesPrice = yesOption.valueFor(Side.BUY, 1);
-        final Money noPrice = noOption.valueFor(Side.BUY, 1);
+        // Both prices are for the chosen quantity on the buy side; a NaN amount disables the
+        // matching button in showPrice.
+        final Money yesPrice = yesOption.valueFor(Side.BUY, quantity);
+        final Money noPrice = noOption.valueFor(Side.BUY, quantity);
 
 
-        final String yes = LocalizedText.text("yes");
-        if (Double.isNaN(yesPrice.getAmount())) {
-            yesButton.setText(yes);
-            yesButton.setEnabled(false);
-        } else {
-            final String price = CurrencyFormatter.formatSignedAmount(yesPrice);
-            yesButton.setText(yes + " " + price);
-            yesButton.setEnabled(true);
+        showPrice(yesButton, LocalizedText.text("yes"), yesPrice);
+        showPrice(noButton, LocalizedText.text("no"), noPrice);
+    }
+
+    private void showPrice(ComponentButton button, String word, Money price) {
+        if (Double.isNaN(price.getAmount())) {
+            button.setText(word);
+            button.setEnabled(false);
+            return;
         }
 
-        final String no = LocalizedText.text("no");
-        if (Double.isNaN(noPrice.getAmount())) {
-            noButton.setText(no);
-            noButton.setEnabled(false);
-        } else {
-            final String price = CurrencyFormatter.formatSignedAmount(noPrice);
-            noButton.setText(no + " " + price);
-            noButton.setEnabled(true);
+        String label = word + " " + CurrencyFormatter.formatSignedAmount(price);
+        // The count keeps a price for several units from being read as the price of one.
+        if (quantity > 1) {
+            label += " (" + quantity + ")";
         }
+        button.setText(label);
+        button.setEnabled(true);
     }
 
     public void setFontSizes(Font font) {
@@ -133,6 +152,11 @@
         return noButton;
     }
 
+    // The quantity the buttons quote, which is one when a smaller number was set.
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void applyTheme(LookSettings settings) {
         Color fg = settings.getColor("background light accent color");
         yesButton.setBackground(fg);
